The hardware page's tab identifier is a fixed value, yet it sits in a local variable inside getCurrentTabId, where it reads like something worked out per call. Make it recognisable as a fixed property of the page, alongside the page's other fixed names, with the returned value unchanged.

getCurrentTabId assigns the literal MANAGE_ATTACHED_DEVICES_HARDWARE to a local called tabId, logs the method exit and returns the local. Nothing between the assignment and the return touches the value, so the variable does no work. It even needs a two-line comment to assure the reader that the identifier is the same on every call whatever device is attached. When a comment has to explain that a variable never varies, the declaration is in the wrong form.

The class already has a clear convention for this kind of value: PAGE_NAME and PAGE_PATH are static final strings at the top. I put the tab identifier next to them as a private constant, TAB_ID, and move the remark about it being fixed onto that declaration. I considered returning the literal directly from the method, which is shorter, but that still hides one of the page's identifying strings in a method body. I also don't derive it from PAGE_NAME: the two are spelled differently, and a conversion would obscure a string that other code probably compares exactly. The constant stays private because the method is already the public way to obtain the value.

The behaviour is easy to check. With one device attached, the present method returns "MANAGE_ATTACHED_DEVICES_HARDWARE", and with a different device or none it returns the same string, since no device state is read. With the constant, each of those calls gives the same characters. The entry and exit logging stays in the same order around the return, and the method's signature is untouched. The base page builds a tab link from a tab id together with the page name "ManageAttachedDevicesHardware", so neither string may drift; PAGE_NAME keeps its value too.

The method's Javadoc calls the result "a String representation of the current tab", which suggests a conversion that doesn't happen, so I reword it to say that the identifier is fixed. A test should pin the exact returned string, because a typo in the constant would compile without complaint and probably only show up as a wrongly selected tab.

@@ -18,6 +18,12 @@
 
     private static final String PAGE_NAME = "ManageAttachedDevicesHardware";
     public static final String PAGE_PATH = PAGE_NAME;
+
+    /**
+     * Identifies the tab of this page. The value is fixed and does not depend on which device
+     * is attached.
+     */
+    private static final String TAB_ID = "MANAGE_ATTACHED_DEVICES_HARDWARE";
 
     /**
      * Initializes the page before it can render any content.
@@ -45,20 +51,16 @@
     }
 
     /**
-     * Returns the current tab identifier for the page.
+     * Returns the identifier of the tab that this page belongs to.
      *
-     * @return a String representation of the current tab.
+     * @return the fixed tab identifier, the same for every attached device.
      */
     @Override
     public String getCurrentTabId() {
         final String METHOD_NAME = "getCurrentTabId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // This is a fixed identifier, returned unchanged on every call whatever device is
-        // attached.
-        String tabId = "MANAGE_ATTACHED_DEVICES_HARDWARE";
-
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return tabId;
+        return TAB_ID;
     }
 }
